When a participant's indicator changes while it is visible, for example from loading to the muted microphone, the old picture vanishes and the new one appears abruptly. Speech is worse: every unequal speech model throws away the speech view and builds an identical one from scratch, so its state is lost.

Changes between two visible indicators should blend over a short moment, and consecutive speech models should leave the speech view alone. Showing the indicator from hidden and hiding it should stay immediate. Quick successive changes, hiding or detaching midway must never leave a stale or half-transparent picture.

Today `setViewModel` compares the new model with the stored one by equality. If they differ, it builds a view, calls `removeAllViews()` and then `addView(view)`. Both calls happen in the same pass, so the next frame simply shows the new picture where the old one was. In a small indicator over a video tile, that is a visible jump.

The equality check is also too fine for speech. `createSpeechIndicatorView()` takes no argument, so the view it returns cannot depend on which `Speech` it was built for. Two unequal `Speech` models still fail the check, and the running view is replaced by a fresh twin. If I only added a fade on top of this check, the twin would fade in over the original, which would look like flicker. The question to ask is therefore whether the model needs another view, and `needsNewView` answers it: equal models keep the child, and so does any pair of `Speech` models.

For the blend itself, I considered `TransitionManager.beginDelayedTransition` with a `Fade`, since it would need little code around the existing remove and add calls. With it, the old child is still removed from the frame at once and only drawn in an overlay while it fades. The progress and speech views probably run their own animation and may stop it when they are detached, so the outgoing picture could freeze or restart. Keeping the outgoing child attached until its fade ends avoids that question, and `ViewPropertyAnimator` on the two children is enough. The duration comes from the platform's `config_shortAnimTime`, so I do not invent a number.

That means the frame can hold two children for a short while, so I need to know which is which. `currentView` is the view of the current indicator and `outgoingView` is the one fading out. `showIndicatorView` first finishes any earlier fade, then moves the current view to `outgoingView`, adds the new one on top and starts both alpha animations. When the fade-out ends, `finishFade` removes the outgoing view and puts the current one at full alpha. The same function serves the immediate case: it is called right after `addView`, which leaves only the new child.

The fade should run only between two indicators. When the stored `indicator` is null, the frame was hidden or has never been bound, so there is nothing sensible to fade from; after a hide, the attached child may even be an outdated picture. Requiring `isLaidOut` as well keeps the swap immediate for a frame that has had no layout yet or is detached. Hiding also stays immediate, because the null branch still sets `View.GONE` directly.

Interruptions are where this could go wrong. If a third model arrives during a fade, `finishFade` cancels both animations, drops the oldest view and sets the middle one to full alpha before it starts fading out. The middle picture may jump slightly, but at most two children ever exist. Hiding calls `finishFade` first, so the child that stays attached under the hidden frame is the right one and fully opaque. `onDetachedFromWindow` does the same, so no animation outlives the window. An action set with `withEndAction` does not run after a cancel, so an interrupted fade cannot remove a view later on.

Take `Progress` followed by `MicrophoneOff` on a laid-out frame. Under the present lines, the frame goes from the progress view to the microphone icon in one step and has one child throughout. Under the new lines, it has two children, with the icon going from alpha 0 to 1 and the progress view from 1 to 0, and then one child again. Now take two unequal `Speech` models in a row. Today the second call replaces the `SpeechIndicatorView` instance; afterwards the same instance stays and only the stored model changes.

The generated binding only calls `setViewModel`, whose signature does not change, and it does not depend on the number of children. One thing still has to be checked: `finishFade` sets the child's alpha to 1, so neither the progress nor the speech view should use its own root alpha for its effect. I expect they draw their effect internally, but that is an assumption.

A test should pin down the child instances and their alpha. It should cover the two `Speech` models keeping one instance, the first bind giving one opaque child at once, and a swap ending with only the new child. It should also hide, detach and swap again in the middle of a fade. After a hide or a detach, one child with alpha 1 should remain.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single child view chosen by the current Indicator. setViewModel hides the frame on null;
- * otherwise it shows the frame and swaps the child only when the new model differs by equality
- * from the stored one. The microphone icon is centered at its natural size, while the progress and
- * speech views fill the frame.
+ * otherwise it shows the frame and swaps the child only when the new model needs another view.
+ * A swap between two visible indicators is a cross-fade, during which both views are attached.
+ * The microphone icon is centered at its natural size, while the progress and speech views fill
+ * the frame.
  */
 package ru.gardetra.sbis.videocall.ui.views.indicator
 
@@ -33,6 +34,14 @@
      */
     private var indicator: Indicator? = null
 
+    /** View of the current indicator. */
+    private var currentView: View? = null
+
+    /** Previous view while it fades out, null when no fade is running. */
+    private var outgoingView: View? = null
+
+    private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     private fun createMicrophoneOffView() = SbisTextView(context).apply {
         setSabyIcon(SabyIcon.Icon.microphoneFillOff)
         setTextColor(ContextCompat.getColor(context, R.color.text_color_white))
@@ -50,11 +59,51 @@
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * The speech view takes nothing from its model, so one view serves consecutive Speech models.
+     */
+    private fun needsNewView(model: Indicator) =
+        indicator != model && !(indicator is Speech && model is Speech)
+
+    private fun showIndicatorView(view: View, fade: Boolean) {
+        finishFade()
+        outgoingView = currentView
+        currentView = view
+        addView(view)
+        if (!fade) {
+            finishFade()
+            return
+        }
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(fadeDuration)
+        outgoingView?.animate()?.alpha(0f)?.setDuration(fadeDuration)?.withEndAction { finishFade() }
+    }
+
+    /**
+     * Leaves only the current view attached, fully opaque.
+     */
+    private fun finishFade() {
+        outgoingView?.let {
+            it.animate().cancel()
+            removeView(it)
+        }
+        outgoingView = null
+        currentView?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishFade()
+        super.onDetachedFromWindow()
+    }
+
     fun setViewModel(model: Indicator?) {
         if (model != null) {
             visibility = View.VISIBLE
-            // Equal models keep the existing child view and its state.
-            if (this.indicator != model) {
+            // Models served by the same view keep the existing child and its state.
+            if (needsNewView(model)) {
                 val view = when(model) {
                     MicrophoneOff -> {
                         createMicrophoneOffView()
@@ -66,14 +115,13 @@
                         createSpeechIndicatorView()
                     }
                 }
-                // Only one child is kept: the old indicator view is removed before the new one is
-                // added.
-                removeAllViews()
-                addView(view)
+                // Only a change between two indicators fades; appearing from hidden is immediate.
+                showIndicatorView(view, fade = indicator != null && isLaidOut)
             }
         } else {
-            // The child view stays attached while hidden and only visibility changes; the null is
-            // still stored below.
+            // A running fade is completed at once, then the current child stays attached while
+            // hidden; the null is still stored below.
+            finishFade()
             visibility = View.GONE
         }
         this.indicator = model
